The crater job's two write paths, the plain one through the level and the direct chunk-write one, each carry their own full copy of the ray rules. That covers skipping candidates whose ray has stopped, skipping negative resistance, stopping a ray at listed blocks or blocks above the power's resistance limit, and charging a ray for each block it destroys. Any tuning of crater shape has to be made twice and the two copies can quietly drift apart. Both paths should follow one definition of these rules, and craters should come out exactly as they do today in either mode.

Today applyBatch branches on enableDirectChunkWrites. The plain branch walks `ordered` and writes through method_8652. The direct branch groups the batch by chunk and writes into sections. The two branches differ where they really have to: the level checks, block entities, section writes, heightmaps, lighting and the final write. But the decision of whether a non-air candidate may be destroyed at all is written out twice, almost line for line.

That decision starts with a per-candidate check of rayDepleted. After that, resistance is read from method_26214, and a negative value skips the block without touching its ray. A blacklisted block, a block carrying the field_17754 tag, or field_22109 stops the ray. A block whose resistance is above calculateMaxResistance(power) also stops the ray. Otherwise a ray candidate pays resistance plus 0.3 from rayEnergy. If that drives the energy to zero or below, the block survives and the ray is marked depleted. Core candidates skip the stopping blocks but are never charged, and every ray access clamps the index with Math.max(0, c.rayId).

In the plain copy this is about forty lines. The direct copy is about the same, minus the explanatory comments. Those comments live only in the plain branch, so a reader of the direct branch has no explanation beside the code. The danger is the usual one with copies. Someone who changes the cost per block, adds a stopping condition or changes how core candidates behave has to remember the second copy. If they forget, the crater shape depends on a performance setting. Nothing in the code ties the two together.

I want one definition of the rules that both branches call. I am not merging the two loops. Their surrounding order genuinely differs, and that order has to stay as it is. The plain path tests destroyedPositions, then air, then the enableCraterDestruction switch. The direct path tests destroyedPositions, then the switch, then air. In both, the shared part begins only after those checks, at the point where resistance is read. So the clean seam is a helper that takes a candidate, its position and its non-air state. It returns true when the block is to be destroyed and does all the ray bookkeeping itself. Each call site then becomes a single condition that increments appliedIndex and continues when the answer is no, which is what every one of the old exits did.

The rayDepleted test at the top of each loop is the other duplicated piece. I am giving it a small helper too, along with a matching one that marks a ray as stopped. The clamp to index 0 and the rule that core candidates have no ray then live in one place. The blacklist and resistance-limit branches both became "stop the ray and skip". That is why I can fold them into one condition: blacklist, tag, field_22109, or resistance above calculateMaxResistance(power). The effect is the same as the two separate ifs. Because || short-circuits, calculateMaxResistance is still evaluated only when none of the listed checks match, as before. It is a pure function of power anyway.

I also considered going further. The falling-block launch is duplicated as well. I leave it out because it is a separate concern and reads a different state in each branch, `state` in one and `old` in the other. Folding it in would make this change about two things. The rules that decide the crater's shape are the part where drift would actually change the world, so they come first.

Here is what stays identical, checked against the lines I replace. Negative resistance still returns "no" without touching rayDepleted or rayEnergy. A stopping block on a ray candidate still sets rayDepleted for that ray. On a core candidate it is still simply skipped. A ray candidate is still charged before the destroy decision. A block that exhausts the energy still stays in place and marks the ray. Core candidates reach destruction without any charge. After the helper says yes, each branch continues exactly as before: the plain branch with falling blocks, method_8652 and destroyedPositions, the direct branch with its block-entity check and section write.

Take power 4 at multiplier 1, where the first batch sets the base energy to 30 before the random scale. Assume a ray ends up with exactly 30 and meets blocks of resistance 6. calculateMaxResistance(4) is 10, so none of them is over the limit. Each costs 6.3, so four blocks take the energy to 4.8 and the fifth would take it to -1.5. That fifth block survives and the ray is marked depleted. Every later candidate on that ray is then skipped by the depleted check. The old code and the new helper give exactly this in both branches.

Now take power 50, where the limit is 40 plus 10 times 10 over 30, about 43.3. A ray candidate whose block has resistance above that is skipped and its ray stops right there. The old code reached this through its second if. The new code reaches it through the folded condition. A core candidate at the same spot is skipped and its ray slot is untouched, in both versions.

There are some edge cases to watch. Using rayEnergy and rayDepleted from the helpers is safe because both call sites sit after the lazy initialisation at the top of applyBatch. The comment there, which says every array access clamps the index to 0, stays true because the helpers keep the clamp. The helper calls method_26214 and the blacklist and tag checks outside applyBatch. The @SuppressWarnings("deprecation") on applyBatch suggests some of these calls are probably deprecated, so the new helper gets the same annotation to avoid a fresh warning. The explanatory comments about stopping blocks and the worked energy example move into the helper's Javadoc. They describe the shared rule now and no longer describe only one branch.

Nothing a caller sees changes. submit, onServerTick, onLevelUnload and shutdown keep their signatures and behaviour. The config values read stay the same, and so does the order of world reads and writes within each branch. The only added members are private methods of the private Job class.

A test should pin down the rules independently of the write mode. Use the same ordered candidates, the same starting ray energies and the same world. Both modes should destroy the same set of positions for blocks without block entities. A ray should stop at the first stopping block and at the first block it cannot afford. Core candidates should never change rayEnergy or rayDepleted. Negative resistance should leave the ray untouched. A regression check with the resistance-6, energy-30 case should show exactly four destroyed blocks on that ray.

@@ -377,12 +377,9 @@
                         appliedIndex++;
                         continue;
                     }
-                    if (!c.core) {
-                        int rayId = Math.max(0, c.rayId);
-                        if (rayDepleted[rayId]) {
-                            appliedIndex++;
-                            continue;
-                        }
+                    if (isRayStopped(c)) {
+                        appliedIndex++;
+                        continue;
                     }
                     if (destroyedPositions.contains(pos)) {
                         appliedIndex++;
@@ -399,44 +396,10 @@
                         appliedIndex = ordered.size();
                         break;
                     }
-                    float resistance = state.method_26214(levelRef, pos);
-                    if (resistance < 0) {
+                    // The shared ray rules decide whether this block goes and charge its ray.
+                    if (!chargeForDestruction(c, pos, state)) {
                         appliedIndex++;
                         continue;
-                    }
-                    // These blocks stop a ray at that point. Core candidates simply skip them.
-                    if (ExplosionOverhaul.isBlockStateBlacklisted(state)
-                            || state.method_26204().method_40142().method_40220(class_3481.field_17754)
-                            || state.method_27852(class_2246.field_22109)) {
-                        if (!c.core) {
-                            int rayId = Math.max(0, c.rayId);
-                            rayDepleted[rayId] = true;
-                        }
-                        appliedIndex++;
-                        continue;
-                    }
-
-                    float maxRes = calculateMaxResistance(power);
-                    if (resistance > maxRes) {
-                        if (!c.core) {
-                            int rayId = Math.max(0, c.rayId);
-                            rayDepleted[rayId] = true;
-                        }
-                        appliedIndex++;
-                        continue;
-                    }
-
-                    if (!c.core) {
-                        int rayId = Math.max(0, c.rayId);
-                        // Each destroyed block costs its resistance plus 0.3. The block that
-                        // drives the energy to zero or below survives. With energy 30 and
-                        // resistance 6, four blocks leave 4.8 and the fifth survives at -1.5.
-                        rayEnergy[rayId] -= (resistance + 0.3f);
-                        if (rayEnergy[rayId] <= 0) {
-                            rayDepleted[rayId] = true;
-                            appliedIndex++;
-                            continue;
-                        }
                     }
 
                     // Falling blocks only spawn for power 20 or less, within the per-tick cap.
@@ -508,12 +471,9 @@
                     int relightBudget = Math.min(256, list.size());
 
                     for (Candidate c : list) {
-                        if (!c.core) {
-                            int rayId = Math.max(0, c.rayId);
-                            if (rayDepleted[rayId]) {
-                                appliedIndex++;
-                                continue;
-                            }
+                        if (isRayStopped(c)) {
+                            appliedIndex++;
+                            continue;
                         }
                         class_2338 pos = c.pos;
                         if (destroyedPositions.contains(pos)) {
@@ -529,40 +489,9 @@
                             appliedIndex++;
                             continue;
                         }
-                        float resistance = state.method_26214(levelRef, pos);
-                        if (resistance < 0) {
+                        if (!chargeForDestruction(c, pos, state)) {
                             appliedIndex++;
                             continue;
-                        }
-                        if (ExplosionOverhaul.isBlockStateBlacklisted(state)
-                                || state.method_26204().method_40142().method_40220(class_3481.field_17754)
-                                || state.method_27852(class_2246.field_22109)) {
-                            if (!c.core) {
-                                int rayId = Math.max(0, c.rayId);
-                                rayDepleted[rayId] = true;
-                            }
-                            appliedIndex++;
-                            continue;
-                        }
-
-                        float maxRes = calculateMaxResistance(power);
-                        if (resistance > maxRes) {
-                            if (!c.core) {
-                                int rayId = Math.max(0, c.rayId);
-                                rayDepleted[rayId] = true;
-                            }
-                            appliedIndex++;
-                            continue;
-                        }
-
-                        if (!c.core) {
-                            int rayId = Math.max(0, c.rayId);
-                            rayEnergy[rayId] -= (resistance + 0.3f);
-                            if (rayEnergy[rayId] <= 0) {
-                                rayDepleted[rayId] = true;
-                                appliedIndex++;
-                                continue;
-                            }
                         }
 
                         // Blocks with block entities go through the regular destroy path
@@ -662,6 +591,50 @@
                 levelRef.method_14199(class_2398.field_11221,
                         explosionPos.field_1352, explosionPos.field_1351, explosionPos.field_1350,
                         1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        /**
+         * Core candidates carry no ray and are never stopped. The index is clamped to 0 like every
+         * other ray array access.
+         */
+        private boolean isRayStopped(Candidate c) {
+            return !c.core && rayDepleted[Math.max(0, c.rayId)];
+        }
+
+        private void stopRay(Candidate c) {
+            if (!c.core)
+                rayDepleted[Math.max(0, c.rayId)] = true;
+        }
+
+        /**
+         * The ray rules shared by both write paths, for a block that is not air. Returns true when
+         * the block is to be destroyed. Negative resistance skips the block without affecting its
+         * ray. Listed blocks and blocks above calculateMaxResistance stop a ray at that point, and
+         * core candidates simply skip them. Each block a ray destroys costs its resistance plus
+         * 0.3, and the block that drives the energy to zero or below survives. With energy 30 and
+         * resistance 6, four blocks leave 4.8 and the fifth survives at -1.5.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean chargeForDestruction(Candidate c, class_2338 pos, class_2680 state) {
+            float resistance = state.method_26214(levelRef, pos);
+            if (resistance < 0)
+                return false;
+            if (ExplosionOverhaul.isBlockStateBlacklisted(state)
+                    || state.method_26204().method_40142().method_40220(class_3481.field_17754)
+                    || state.method_27852(class_2246.field_22109)
+                    || resistance > calculateMaxResistance(power)) {
+                stopRay(c);
+                return false;
+            }
+            if (c.core)
+                return true;
+            int rayId = Math.max(0, c.rayId);
+            rayEnergy[rayId] -= (resistance + 0.3f);
+            if (rayEnergy[rayId] <= 0) {
+                rayDepleted[rayId] = true;
+                return false;
+            }
+            return true;
         }
 
         /**
